When the home banner list is refreshed and the adapter is told its data has changed, pages already on screen keep the old picture and stay tied to the old banner until they are swiped far enough away. After such a refresh, every page whose banner or image is different should show the current one. Pages whose banner is unaffected should stay as they are, without reloading.

Each page is built once in instantiateItem: it reads the banner at its position, loads that banner's image into the view and attaches a click listener. Nothing looks at the list again for that page. On a data change, ViewPager asks the adapter where each existing page now belongs through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager therefore keeps every live view, and a refreshed list only becomes apparent once a page has been destroyed and built again.

The shortest cure is to return POSITION_NONE always, but that rebuilds every page on every notification, so an unchanged banner is loaded again and may flash its placeholder. I prefer to answer per page. That needs a record of what the page was built from, so instantiateItem stores a small BannerPage with the position, the bean and the image address. I attach it with the keyed form of setTag, using the layout id as the key, because image loaders often claim the plain tag of an ImageView for themselves.

A page counts as unchanged only if its position is still within the count, the list holds the same bean instance there, and that bean still gives the same image address. Comparing the address as well covers a bean that is updated in place, where identity alone would miss the new picture. I do not try to report a new index for a banner that has moved. If the same bean appeared twice in the list, a search could send two pages to one index, which the pager does not expect. A moved banner is simply rebuilt in its new slot, and because a page never changes position, the stored one cannot go stale.

Take pages built from banners A, B and C, after which the list becomes D, B, C and the adapter is notified. Today all three pages are reported unchanged, so the first still shows A. With the new check, the first slot holds D rather than A and gives POSITION_NONE, so it is rebuilt, while the other two give POSITION_UNCHANGED and keep their views. If instead B stays the same object but its image goes from "b1.png" to "b2.png", only the second page is rebuilt. If the list shrinks to A alone, the pages at positions 1 and 2 fall outside the count and are dropped, and the list is not read at those indexes.

A refresh that parses fresh beans fails the identity check even when the content is equal, so those pages are rebuilt. That costs an image load, but it also gives the click listener the current bean, so I accept it. A null image address is compared safely on both sides. A test should pin down the replaced, updated in place, shrunk and untouched cases by calling getItemPosition on views returned from instantiateItem. Callers still have to call notifyDataSetChanged after altering the list.

@@ -51,6 +51,8 @@
         final HomeBannerItemBean item = banners.get(position);
         String imgUrl = item.getImg();
         ImageLoader.loadWithPlaceholder(context, imgUrl, layout, R.drawable.common_img_imageloder_default);
+        // Keyed tag, so that the plain tag stays free for the image loader.
+        layout.setTag(R.layout.image_viewpager_item, new BannerPage(position, item, imgUrl));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +71,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its slot still holds the same banner and image.
+        BannerPage page = (BannerPage) ((View) object).getTag(R.layout.image_viewpager_item);
+        if (page.position < getCount() && page.shows(banners.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // What a page was built from, to tell after a data change whether it is out of date.
+    private static class BannerPage {
+        private final int position;
+        private final HomeBannerItemBean item;
+        private final String imgUrl;
+
+        BannerPage(int position, HomeBannerItemBean item, String imgUrl) {
+            this.position = position;
+            this.item = item;
+            this.imgUrl = imgUrl;
+        }
+
+        boolean shows(HomeBannerItemBean current) {
+            if (current != item) {
+                return false;
+            }
+            String currentUrl = item.getImg();
+            return imgUrl == null ? currentUrl == null : imgUrl.equals(currentUrl);
+        }
+    }
 }
